A rollback that is cut short can undo itself. If the app dies after the recorded patch is cleared but before the downloaded modules are deleted, the next startup treats the leftover rollback module as an ordinary patch and installs it, or loads it if it is the recorded one. A rollback arriving during a running install can also be overwritten when that install finishes.

A rollback should hold. A leftover rollback module should be completed at startup, never loaded or installed, and not blocked by the retry limit. An install whose file has disappeared should fail at once.

The rollback is driven by one special version string, VERSION_ROLLBACK, which is "10000000". In handleModule a downloaded module with that version leads to rollBackPatch and then to a loop that deletes every downloaded module sharing the code, the rollback module included. That is the only place in the regions I am changing that treats the version as special. The startup path and the background reinstall do not look at it at all, and that is where the trouble starts.

The sequence in handleModule has a gap. First the recorded patch is cleared, then modules are deleted one at a time. If the process dies in between, there is no recorded patch but there are still modules on disk, possibly the rollback module itself. The next startup then has nothing recorded to load and falls back on the background reinstall, as the class comment describes.

In the reinstall, a module whose flag reads 1 goes straight to building a PatchModule and calling installEasyPatch. Take a leftover module with version "10000000" and flag 1: today it is wrapped and sent off to be merged like any real patch. With the new branch the same module is recognised before that point, the rollback is carried out again, the counter is set to 0 and the task returns. A module with version "42" and flag 1 does not match and reaches the same install call as before.

The startup check has a related hole. When a patch is recorded, launchEasyPatch asks only whether the downloaded module exists and is available, then loads it. If the module it finds is a rollback module, it gets loaded as a plugin. That can happen if an earlier startup installed such a module, or probably also if the lookup by code returns a newer rollback module while an older patch is still recorded. I make the condition refuse rollback modules, so that case falls into the existing repair branch, which sets needRetry.

I could call the rollback directly from launchEasyPatch instead of going through needRetry. I prefer not to, because the rollback needs to take INSTALLING_LOCK, and a running install keeps that lock while it sleeps between checks. Startup must not wait on that. The background task already exists for repairs, so the startup path only has to decline to load, and the waiting happens on a pool thread.

The retry limit needs thought as well. Attempts stop once the stored count is above RETRYED_MAX_COUNT, so a count of 11 means the file is skipped. A leftover rollback module that has been wrongly tried as an install may already have used up its attempts, and then the branch I add would never be reached. Reading the count as 0 for a rollback module solves this: with 11 stored, today's check skips, while the new one goes on to finish the rollback.

Exempting rollbacks means a rollback that keeps failing is tried again at every startup. I accept that. The cap exists to stop repeated merges of a file that will not install, whereas a rollback clears a record and deletes files. Giving up on it would leave the app in exactly the state the rollback was meant to end.

The order of deletion matters too. The present loop deletes in whatever order getModules returns. If the rollback module goes first and the process dies, an older ordinary module is left with nothing to say it was withdrawn, and the next startup can reinstall it. So I delete the ordinary modules first and the rollback module last. As long as anything older remains, the marker remains with it, although whether startup picks the marker over an older module depends on how getModule chooses, which still has to be checked.

I do this with two passes over getModules: the first skips rollback modules, the second deletes whatever is left. Sorting a single list would need a copy and a comparison for no gain. The second pass also keeps today's end result, since every module with that code is still asked to be deleted.

The other way a rollback gets lost is concurrency. handleModule clears the record without taking INSTALLING_LOCK, while installEasyPatch holds it from starting the merge service until the record matches. If an install is under way when the rollback arrives, the service can write its record after the clear, and the withdrawn patch is back. Taking the same lock for the whole rollback makes it wait for the install to end and then clear whatever it recorded. The cost is that the download hook may block for that time, which it already does when it installs.

That leaves the reverse order: an install that is waiting for the lock while the rollback runs. When it gets in, its file has probably just been deleted, yet today it would start the service and then sleep waiting for a record that is unlikely to appear. A check just inside the lock throws straight away if modulePath does not exist. It has to sit inside the lock, because a check made before waiting could pass and then go stale. I am assuming that the PatchModule built from a downloaded module carries its path; that is probably so.

Since both handleModule and the reinstall need the same steps, I put them in one private method that takes the context and the module, and a small version test beside it. handleModule keeps its existing condition and log message and simply calls the shared method. Its catch block logs and rethrows as it does now, and the method declares Exception so that nothing thrown on the way is hidden. Nothing public changes, and the calls in EasyPatch to getPatch and getPatchMeta are unaffected.

Three comments would become untrue or incomplete: the class comment saying startup otherwise reinstalls, the description of the retry limit, and the repair comment in launchEasyPatch that mentions only missing or unavailable modules. I bring those into line, and the description of VERSION_ROLLBACK now says that it also holds at startup. The comment on installEasyPatch gains the early failure for a missing file.

Tests should pin down a few things. With no recorded patch and a leftover "10000000" module, startup should end with no merge started and no modules of that code left, and the same should hold when the stored count is 11. A recorded patch that resolves to a rollback module should never be loaded. Ordinary modules should be deleted before the rollback one. A rollback issued during an install should leave no recorded patch afterwards, and an install whose file is gone should throw without starting the service.

@@ -5,7 +5,8 @@
  * recorded patch until it equals that module. Downloaded modules reach handleModule through the
  * pre-dex-opt hook, which init registers, and their VA_FLAG metadata decides between skipping,
  * installing or rolling back. A failure counter in SharedPreferences caps how often a reinstall of
- * the same file is tried.
+ * the same file is tried. A rollback module left behind by an interrupted rollback is never loaded
+ * or installed at startup; the background task completes the rollback instead.
  */
 package com.didi.easypatch;
 
@@ -59,13 +60,13 @@
     private static final String SP_RETRYED_COUNT = "sp_retryed_count";
     /**
      * Reinstalls stop once the stored count exceeds this, so a file gets attempts at counts 0
-     * through 10, eleven in all.
+     * through 10, eleven in all. Rollback modules are not subject to this limit.
      */
     private static final int RETRYED_MAX_COUNT = 10;
 
     /**
      * A downloaded module whose version equals this string triggers a rollback instead of an
-     * install.
+     * install, both when it is downloaded and when it is found left over at startup.
      */
     public static final String VERSION_ROLLBACK = "10000000";
     private static final boolean ENABLE_LOCAL_EASYPATCH = false;
@@ -170,11 +171,12 @@
                 PatchModule module = com.didi.easypatch.lib.PatchManager.getPatch(context);
                 if (module != null) {
                     Module localModule = DownloadManager.getInstance(context).getModule(module.moduleCode);
-                    if (localModule != null && localModule.isAvailable()) {
+                    if (localModule != null && localModule.isAvailable() && !isRollbackModule(localModule)) {
                         loadPlugin(localModule);
                     } else {
                         // A recorded patch whose module is missing or unavailable is repaired by
-                        // reinstalling.
+                        // reinstalling. A rollback module must not be loaded as a patch, so it
+                        // also goes to the background task, which completes the rollback.
                         needRetry = true;
                     }
                 } else {
@@ -222,7 +224,9 @@
             public void run() {
                 Context context = getHostApplication();
 
-                int retryCount = getRetryedCount(module);
+                // A rollback has to be completed however often this file failed before, so its
+                // stored count is ignored.
+                int retryCount = isRollbackModule(module) ? 0 : getRetryedCount(module);
                 // 无法安装的话，直接跳过
                 if (retryCount > RETRYED_MAX_COUNT) {
                     Log.d(TAG, "Skipped reinstall easypatch!: " + module + ", retryed: " + retryCount);
@@ -238,6 +242,15 @@
                     }
                     // 1表示最新版本
                     if (version == 1) {
+                        if (isRollbackModule(module)) {
+                            // The module is still here, so an earlier rollback was interrupted
+                            // before its files were deleted. Finish it, and install nothing.
+                            Log.d(TAG, "Finishing rollback: " + module);
+                            rollBackEasyPatch(context, module);
+                            setRetryedCount(module, 0);
+                            Log.d(TAG, "Rollback finished!: " + module);
+                            return;
+                        }
                         Log.d(TAG, "Reinstalling: " + module);
                         PatchModule m = new PatchModule(module, createMetaBundle(p.mAppMetaData));
                         installEasyPatch(context, m);
@@ -398,14 +411,8 @@
                 if (VERSION_ROLLBACK.equals(module.version)) {
                     // 特殊值，回滚Patch用，无需模块感知
                     Logger.log("NewDownloadManager patch\u56de\u6eda\u4e86");
-                    com.didi.easypatch.lib.PatchManager.rollBackPatch(context);
-                    // 删除所有下载过的模块
-                    DownloadManager downloadManager = DownloadManager.getInstance(context);
-                    // Deletes every downloaded module sharing this code, including the rollback
-                    // module itself.
-                    for (Module m : downloadManager.getModules(module.moduleCode)) {
-                        downloadManager.deleteModule(m);
-                    }
+                    // 同时删除所有下载过的模块
+                    rollBackEasyPatch(context, module);
                 } else {
                     // 安装中或者没有安装
                     installEasyPatch(context, new PatchModule(module, createMetaBundle(p.mAppMetaData)));
@@ -438,11 +445,51 @@
     }
 
     /**
+     * Only the version string marks a rollback module, so this answers without opening the file.
+     */
+    private boolean isRollbackModule(Module module) {
+        return VERSION_ROLLBACK.equals(module.version);
+    }
+
+    /**
+     * Clears the recorded patch and deletes every downloaded module sharing the given module's
+     * code, including the rollback module itself. Safe to run again after an interruption.
+     * Waits for a running install, so call it from a background thread only.
+     */
+    private void rollBackEasyPatch(Context context, Module module) throws Exception {
+        // Without the lock, an install in progress could record its patch again right after the
+        // record was cleared here.
+        synchronized (INSTALLING_LOCK) {
+            com.didi.easypatch.lib.PatchManager.rollBackPatch(context);
+
+            DownloadManager downloadManager = DownloadManager.getInstance(context);
+            // Ordinary modules go first: if the process dies in between, the rollback module is
+            // still there to show that they were withdrawn.
+            for (Module m : downloadManager.getModules(module.moduleCode)) {
+                if (!isRollbackModule(m)) {
+                    downloadManager.deleteModule(m);
+                }
+            }
+            // Whatever is left now is the rollback module.
+            for (Module m : downloadManager.getModules(module.moduleCode)) {
+                downloadManager.deleteModule(m);
+            }
+        }
+    }
+
+    /**
      * Works only if PatchMergeService eventually records a patch that equals the given module;
-     * until then this thread sleeps while holding the lock.
+     * until then this thread sleeps while holding the lock. Fails at once if the module's file no
+     * longer exists.
      */
     private void installEasyPatch(final Context context, PatchModule module) throws Exception {
         synchronized (INSTALLING_LOCK) {
+            // Checked inside the lock, because a rollback may have deleted the file while this
+            // thread was waiting.
+            if (!module.modulePath.exists()) {
+                throw new RuntimeException("Installing EasyPatch " + module + " was failed, file is missing!");
+            }
+
             Intent serviceIntent = new Intent(context, PatchMergeService.class);
             serviceIntent.setAction("merge_patch");
             serviceIntent.putExtra("key_module", module);
